The compat layer has no notification-permission handling. Notification posting needs a runtime grant only from API 33, so each caller has to add its own release check around the generic permission calls for it. Checking and requesting this permission should work when called unconditionally on any supported release.

Today `hasPermission` returns true below API 23 and asks `Api23Platform.hasPermission` from 23 onwards. `requestPermission` does nothing below 23 and delegates from 23. That cutoff is right for RECORD_AUDIO, but POST_NOTIFICATIONS only became a runtime permission at API 33. On a release from 23 to 32, a call to `hasPermission(context, POST_NOTIFICATIONS)` still goes to the helper. That check probably reports denied, because the permission is not defined there, even though notifications can be posted freely. Callers in the activity already OR this check with something else, probably their own release test. That is the version branching this class is meant to own.

I want two helpers beside the generic ones, in the same style. One is a check that returns true below 33 and otherwise defers to `hasPermission` with POST_NOTIFICATIONS. The other requests the permission only on 33 and above, and only when it is not already granted. I could instead special-case POST_NOTIFICATIONS inside `hasPermission`, but that would quietly change what an existing call returns. Keeping the generic methods as they are means every current caller gets exactly the result it gets now. The `android.Manifest.permission.POST_NOTIFICATIONS` constant is a compile-time string, so referring to it costs nothing on older releases, and callers already use it with this class.

Examples. On SDK_INT 30, the new check returns true straight away and the helper is never reached. Today the caller has to prevent `hasPermission(..., POST_NOTIFICATIONS)` from reporting false on that release. On SDK_INT 33 with the permission not granted, the check returns whatever `Api23Platform.hasPermission` says, which is false. The request method then calls `requestPermission`, which reaches `Api23Platform.requestPermission` because 33 is at least 23. On SDK_INT 22, the check is true and the request does nothing, which matches how `requestPermission` already behaves below 23.

Nothing else in the class has to change, and existing call sites keep compiling as they are. They can switch to the new methods later. A test should confirm three things: the check is true for every release below 33 without touching the helper, the request is a no-op below 33, and from 33 a request happens only when the grant is missing.

@@ -23,11 +23,27 @@
                 || Api23Platform.hasPermission(context, permission);
     }
 
+    static boolean canPostNotifications(Context context) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; earlier releases allow
+        // posting notifications without a grant, so this returns true there.
+        return android.os.Build.VERSION.SDK_INT < 33
+                || hasPermission(context, android.Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     static void requestPermission(Activity activity, String permission, int requestCode) {
         // Below 23 nothing is requested, which is consistent with hasPermission returning true
         // there.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             Api23Platform.requestPermission(activity, permission, requestCode);
+        }
+    }
+
+    static void requestNotificationPermission(Activity activity, int requestCode) {
+        // Below 33 nothing is requested, consistent with canPostNotifications returning true
+        // there; from 33 the request is made only while the permission is missing.
+        if (android.os.Build.VERSION.SDK_INT >= 33 && !canPostNotifications(activity)) {
+            requestPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS,
+                    requestCode);
         }
     }
 
